The classic Bluetooth receiver only reports the end of a discovery and the final on/off states of the adapter. Callers cannot tell when a scan actually begins, and they get no signal while the adapter is still turning on or off. That leaves a gap where a UI cannot show progress. Add an optional way to hear about the start of discovery and the turning-on and turning-off steps. The existing status listener and everything it receives today must stay exactly as they are, and unregistering must drop the new listener as well.

Today the receiver registers for four actions: found device, discovery finished, adapter state changed and ACL disconnected. It hands each one to a single NormalBlueService.Lns_BTStatusListener. Under ACTION_STATE_CHANGED it reads EXTRA_STATE and reports only STATE_ON and STATE_OFF. The comment there says plainly that the turning-on and turning-off steps are ignored. ACTION_DISCOVERY_STARTED is not in the filter at all, so that broadcast never reaches the receiver. A caller can see a scan end through btDiscoveryFinished but has no matching start event. It also cannot tell that the adapter is switching until the switch is over.

The obvious route would be to add methods to Lns_BTStatusListener. That interface belongs to NormalBlueService, and HCBlueTooth already implements it with an anonymous class. Adding abstract methods there would break that caller and every other implementer. So the new events need their own small interface, nested in this receiver. I'll call it BTProgressListener, with btDiscoveryStarted() and btStatusChanging(boolean turningOn), and a setter setProgressListener next to setListener. It is optional: when nobody sets it, it stays null and nothing changes for existing users.

I also want the main listener's path through onReceive left alone. The early return on a null mListener guards the whole method today. If the progress events went through that same chain, a caller who sets only the progress listener would hear nothing. So I'll read the action once at the top and hand it to a private dispatchProgress(action, intent). Only after that does the existing null check on mListener run. dispatchProgress returns at once if mProgressListener is null. Otherwise it fires btDiscoveryStarted for ACTION_DISCOVERY_STARTED. For ACTION_STATE_CHANGED it reads EXTRA_STATE with the same BluetoothAdapter.ERROR default and reports STATE_TURNING_ON as true and STATE_TURNING_OFF as false. The if/else chain for the main listener stays as it is, apart from the duplicate getAction line, which goes away. ACTION_DISCOVERY_STARTED matches no branch in that chain, so the main listener never sees it.

The filter in registerListener gets ACTION_DISCOVERY_STARTED next to ACTION_DISCOVERY_FINISHED. I'll add it always, not only when a progress listener is set. The receiver is registered in the constructor, before any setter can run. Re-registering when the listener is set later would clash with the rule in unRegisterListener that each unregister must match exactly one registration. An extra discovery-start broadcast that lands on a null progress listener costs nothing.

Here is how the adapter being switched on plays out. The first broadcast carries STATE_TURNING_ON. Today nothing happens. After the change, btStatusChanging(true) fires if a progress listener is set, and btStatus is not called. The second broadcast carries STATE_ON. Today and after the change alike, btStatus(true) goes to the main listener, and the progress listener hears nothing. So each state reaches at most one listener, and existing callers see the same sequence as before.

A scan started with startDiscovery shows the other case. Today the receiver gets found devices and then the finished broadcast. After the change the progress listener first gets btDiscoveryStarted. Then the found devices go to btFound with the same RSSI handling, Short.MIN_VALUE when the extra is missing, and btDiscoveryFinished closes the scan as before.

There are a few edge cases. If only the progress listener is set, the progress events still arrive, because dispatchProgress runs before the mListener null check. If only the main listener is set, dispatchProgress does nothing, and behaviour matches today exactly. unRegisterListener already clears mListener after unregistering, so it must clear mProgressListener too. Otherwise a progress listener would be kept alive by a receiver that no longer hears anything. An ERROR state, or any state other than the four named ones, reaches neither listener, which matches how the present code treats unexpected states.

Several comments become false and need mending. The file header says broadcasts go to one listener and that unRegisterListener drops "the listener". The class javadoc lists only the existing events. The onReceive comment about dropped broadcasts refers to setListener alone. The ACTION_STATE_CHANGED comment says the turning steps are ignored, but they now go to the progress listener. Each of these gets reworded to match. The Chinese javadoc line stays, with an English sentence added after it.

A test should feed the receiver intents directly. With only a progress listener set, ACTION_DISCOVERY_STARTED should call btDiscoveryStarted once. ACTION_STATE_CHANGED with STATE_TURNING_OFF should call btStatusChanging(false) and must not throw on the null main listener. With both listeners set, STATE_ON should reach only btStatus(true). A found-device intent should reach only btFound. After unRegisterListener, no broadcast should reach either listener.

@@ -1,8 +1,9 @@
 /*
  * Listens for classic Bluetooth broadcasts and passes each to one listener: a found device with
  * its signal strength, the end of discovery, a lost link, and the adapter being switched on or
+ * off. An optional second listener hears the start of discovery and the adapter turning on or
  * off. It registers with the given context as soon as it is built. It stays registered until
- * unRegisterListener, which also drops the listener.
+ * unRegisterListener, which also drops both listeners.
  */
 package com.ixnovia.hcbluetoothjar.normal;
 
@@ -15,12 +16,25 @@
 
 /**
  * 经典蓝牙广播接收：扫描到设备、扫描结束、蓝牙开关、连接断开，转给 NormalBlueService.Lns_BTStatusListener。
+ * Discovery start and the turning-on/turning-off steps go to an optional BTProgressListener.
  * Registers itself with the given context on construction, so unRegisterListener must be called
  * before that context is destroyed.
  */
 public class NormalBTReceiver extends BroadcastReceiver {
     private NormalBlueService.Lns_BTStatusListener mListener;
+    private BTProgressListener mProgressListener;
     private Context mContext;
+
+    /**
+     * Events that Lns_BTStatusListener has no method for. Optional; set with setProgressListener.
+     */
+    public interface BTProgressListener {
+        /** Discovery has begun; btDiscoveryFinished on the main listener marks its end. */
+        void btDiscoveryStarted();
+
+        /** The adapter is switching; true while turning on, false while turning off. */
+        void btStatusChanging(boolean turningOn);
+    }
 
     public NormalBTReceiver(Context mContext) {
         this.mContext = mContext;
@@ -31,13 +45,20 @@
         this.mListener = mListener;
     }
 
+    public void setProgressListener(BTProgressListener mProgressListener) {
+        this.mProgressListener = mProgressListener;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Broadcasts that arrive before setListener, or after unregistering, are dropped.
+        String action = intent.getAction();
+        // Discovery start and the turning-on/off steps go to the progress listener, if any.
+        dispatchProgress(action, intent);
+        // Broadcasts for Lns_BTStatusListener that arrive before setListener, or after
+        // unregistering, are dropped.
         if (mListener == null) {
             return;
         }
-        String action = intent.getAction();
         if (BluetoothDevice.ACTION_FOUND.equals(action)) { // 找到设备
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // Short.MIN_VALUE is what the listener receives when the RSSI extra is missing.
@@ -49,8 +70,8 @@
             mListener.btAclDisconnected();
         } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) { // 蓝牙开关
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-            // Only the final ON and OFF states are reported; the turning-on and turning-off steps
-            // are ignored.
+            // Only the final ON and OFF states are reported here; the turning-on and turning-off
+            // steps go to the progress listener instead.
             if (state == BluetoothAdapter.STATE_ON) {
                 mListener.btStatus(true);
             } else if (state == BluetoothAdapter.STATE_OFF) {
@@ -59,9 +80,26 @@
         }
     }
 
+    private void dispatchProgress(String action, Intent intent) {
+        if (mProgressListener == null) {
+            return;
+        }
+        if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) { // 开始搜索
+            mProgressListener.btDiscoveryStarted();
+        } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_ON) {
+                mProgressListener.btStatusChanging(true);
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                mProgressListener.btStatusChanging(false);
+            }
+        }
+    }
+
     public void registerListener() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND); // 注册广播以接收扫描到的设备
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED); // 开始搜索
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED); // 当搜索结束
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED); // 蓝牙开关
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED); // 连接断开
@@ -74,6 +112,7 @@
         // call must match one earlier registration.
         mContext.unregisterReceiver(this);
         mListener = null;
+        mProgressListener = null;
     }
 
 }
